When a tool check fails, the message only names the tool, such as "wither_hoe". It does not say whether durability, damage, harvest level or repair failed. For repair, it does not say which material. A missing tool or a wrong damage count ends in a bare crash. Failures should say exactly what went wrong.

Today `check` passes the same message, `set + tools.get(i)`, to all four kinds of assertion. A failing repair assertion inside the `materials` loop reads like "quartzo_pickaxe ==> expected: <false> but was: <true>". Nothing says which of the six materials was wrongly accepted. A durability failure and a damage failure look alike apart from the numbers.

Three failures give worse output still. First, a tool registered under an unexpected name gives no clear error: `ForgeRegistries.ITEMS.getValue` probably falls back to the registry default. The next assertion then reports a durability mismatch, or a `ClassCastException` on the cast to `ToolItem`. Second, a registered item that is neither a `SwordItem` nor a `ToolItem` also gives that bare `ClassCastException`. Third, a `damage` array shorter than `tools` throws an index error with no context. The javadoc even warns about that.

I want each assertion to name its property. The repair assertion should also name the material through `getRegistryName()`, and the harvest assertion should name the tool type it asked about. Before any property is read, I add three guards. The id must be registered. The item must be a sword or a tool. `damage.length` must equal `tools.size()`, checked once before the loop.

The length guard is strict equality, not just "enough values". It means a call with stray extra values also fails, which sharpens the check and does not loosen it. Both kinds of existing call pass equal counts: five values for the five TOOLS, and one for each single quartz tool. I build the name and the `ResourceLocation` once per tool, and the look-up itself is unchanged. For the sword, `type` is null, so the message says "no tool type" instead of calling `getName()`. `assertTrue` needs a new static import. The javadoc's claim about the index error becomes false, so I rewrite it.

Two examples. Suppose `quartzo_` is passed four damage values. Today `damage[4]` throws an index error. With the change, the call fails at once with "quartzo_: damage values given for [pickaxe, …]", showing expected 5 and actual 4. Suppose instead the wither sword wrongly accepts `DiarackItem.item`. The message then grows from "wither_sword" to "wither_sword repaired by" followed by that item's registry name.

@@ -8,6 +8,7 @@
 package net.mcreator.nethersurvival.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,20 +60,27 @@
 	}
 
 	/**
-	 * damage holds one value per entry of tools, in the same order; fewer values than tools would
-	 * end in an index error.
+	 * damage holds one value per entry of tools, in the same order; a count that differs from the
+	 * number of tools fails before any tool is looked up. Every failure message names the tool and
+	 * the property being checked.
 	 */
 	private static void check(String set, List<String> tools, int durability, int level, Item repair, float... damage) {
+		assertEquals(tools.size(), damage.length, set + ": damage values given for " + tools);
 		for (int i = 0; i < tools.size(); i++) {
-			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_survival:" + set + tools.get(i)));
+			String name = set + tools.get(i);
+			ResourceLocation id = new ResourceLocation("nether_survival:" + name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+			Item tool = ForgeRegistries.ITEMS.getValue(id);
 			ToolType type = TYPES.get(TOOLS.indexOf(tools.get(i)));
-			assertEquals(durability, tool.func_77612_l(), set + tools.get(i));
-			assertEquals(damage[i], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_200894_d(), set + tools.get(i));
+			assertTrue(tool instanceof SwordItem || tool instanceof ToolItem, name + " is neither a sword nor a tool: " + tool.getClass().getName());
+			assertEquals(durability, tool.func_77612_l(), name + " durability");
+			assertEquals(damage[i], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_200894_d(), name + " attack damage");
 			// For example, the wither pickaxe expects 4 and the wither sword -1, since the sword
 			// has no tool type.
-			assertEquals(type == null ? -1 : level, tool.getHarvestLevel(new ItemStack(tool), type, null, null), set + tools.get(i));
+			assertEquals(type == null ? -1 : level, tool.getHarvestLevel(new ItemStack(tool), type, null, null),
+					name + " harvest level for " + (type == null ? "no tool type" : type.getName()));
 			for (Item material : materials)
-				assertEquals(material == repair, tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), set + tools.get(i));
+				assertEquals(material == repair, tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), name + " repaired by " + material.getRegistryName());
 		}
 	}
 }
